The permission dialog shows a storage row only for WRITE_EXTERNAL_STORAGE. Asking for READ_EXTERNAL_STORAGE, or for the Android 13 READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO permissions, puts an empty entry in the list, so the user is not told what is wanted. Show all of these as one storage row, however many are requested, placed where the first of them comes in the request.

The dialog builds its rows by looking each requested name up in permissionMap. For storage, the map has a single key, android.permission.WRITE_EXTERNAL_STORAGE. Any other storage name misses, and refreshPermissionList adds the result of the lookup as it is, so the list receives a null element. The comment above the loop says as much. A null row carries no label or icon, and the adapter probably does not cope with it well. Callers hand over the deniedList they get from the permission request, so what lands here depends on what each screen asks for. Apps that target Android 13 have to ask for the READ_MEDIA names to read media, so the gap matters more as screens move to them.

Adding the missing names to the map is only half of it. With read and write both requested, the user would see the same storage label twice. Location already has this problem solved: the loop skips both location names and one shared entry is appended at the end. I don't want to copy that for storage, because it would move the storage row. A request of WRITE_EXTERNAL_STORAGE then CAMERA gives storage, camera today, and appending storage at the end would turn that into camera, storage. Keeping the row at the first storage name leaves that order alone.

So every storage name maps to one shared Permission object, and the loop compares each looked-up row with that object by reference. The first match is added and later ones are passed over. I prefer this to asking whether the list already contains the row, since that would also fold several unknown names into a single null and would depend on how Permission defines equality. Comparing references touches storage only, and the storage names stay in one place, where the map is filled.

Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. At present the list becomes null, storage, camera; afterwards it is storage, camera. For READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO the present result is null, camera, null, and the new one is storage, camera. A name outside the map that is not a storage name still adds null, which I leave as it is, because there is no label or icon to choose for it here. One small side effect is that WRITE_EXTERNAL_STORAGE listed twice now gives one row where it gave two, which fits the aim.

Tests should pin down each of the five names alone giving exactly one storage row, several together giving one row at the position of the first, and WRITE_EXTERNAL_STORAGE with CAMERA keeping its order both ways round. A mix with a location permission is worth a case too, to confirm that location still comes last. getPermissionsToRequest needs no change: grouping only concerns the rows, and permissionNames itself is only read.

@@ -80,8 +80,18 @@
         permissionMap.clear();
         permissionMap.put("android.permission.READ_PHONE_STATE",
                 new Permission("设备信息", R.drawable.ic_permission_device));
-        permissionMap.put("android.permission.WRITE_EXTERNAL_STORAGE",
-                new Permission("存储", R.drawable.ic_permission_storage));
+        // Every storage and media name maps to the same object; refreshPermissionList relies on
+        // that to show a single storage row.
+        String[] storageNames = {
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"};
+        Permission storage = new Permission("存储", R.drawable.ic_permission_storage);
+        for (String storageName : storageNames) {
+            permissionMap.put(storageName, storage);
+        }
         permissionMap.put("android.permission.CAMERA",
                 new Permission("相机", R.drawable.ic_permission_camera));
         // The location row is added only when fine or coarse location is among the requested
@@ -160,6 +170,8 @@
      */
     public void refreshPermissionList() {
         List<Permission> permissionList = new ArrayList<>();
+        Permission storageRow = permissionMap.get("android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean storageShown = false;
         // Names are looked up in request order; a name with no map entry adds a null element to
         // the list.
         for (int i = 0; i < permissionNames.size(); i++) {
@@ -167,7 +179,15 @@
             // location permissions are shown once as a single entry below
             if (!"android.permission.ACCESS_FINE_LOCATION".equals(permissionName)
                     && !"android.permission.ACCESS_COARSE_LOCATION".equals(permissionName)) {
-                permissionList.add(permissionMap.get(permissionName));
+                Permission row = permissionMap.get(permissionName);
+                // storage permissions share one row, placed where the first of them was requested
+                if (row == storageRow) {
+                    if (storageShown) {
+                        continue;
+                    }
+                    storageShown = true;
+                }
+                permissionList.add(row);
             }
         }
         // Example: [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives two rows, camera
